The pen popup only tells its caller when the user confirms on the second step. If the user closes it with the close icon or presses cancel, the caller hears nothing. It cannot tell that the user backed out, or whether they quit on the first screen or on the calibration screen. Callers need an optional way to be told when the user leaves through close or cancel, and at which of the two steps. Callers that only care about confirm must keep working exactly as they do now.

Today the popup has a two-step flow. In the constructor, the start button hides itself, shows the cancel and confirm buttons, sets `text_num` to "2" and swaps the content text. Confirm calls `btnClick.click()` when a listener is set and then dismisses. The close icon `iv_popup_deleted` and the cancel button `text_cancel` only call `dismiss()`. The header comment says this outright: both close without a report.

That leaves a gap for the caller. The one caller I know of, in the base activity, builds the popup and sets a `BtnClick`. It can act when the user confirms, but a user who walks away is silent. The caller cannot tell "closed right away on the intro screen" from "read the calibration hint and then cancelled". A caller that wants to remind the user later, or start the pen flow another way, has nothing to hook into.

The popup also keeps no record of which step it is on. The step exists only as side effects on views: the visibility of the start button and the text of `text_num`. To report the step, I need a plain `int step` field. It starts at 1 and is set to 2 inside the start listener, next to `text_num.setText("2")`. The existing comment there notes that the start button is hidden for good, so the change happens once per popup. The field therefore only ever goes from 1 to 2, and that comment stays true.

For the callback itself, the obvious route would be a second method on `BtnClick`. That would break the anonymous `BtnClick` the base activity creates, because it implements only `click()`. A default method would avoid that, but it would depend on the project's Java language level on Android, and the file gives me no sign of what that is. So I add a separate interface, `CancelClick`, with one method `cancel(int step)`. A matching `setCancelClick` returns the popup, the same way `setBtnClick` does, so it chains after the existing setter. Callers that never set it see exactly what they see today.

I also considered two separate callbacks, one for the close icon and one for cancel. Close is visible on both steps, while cancel only becomes visible on step 2. So the step number already says most of what a caller would want, and one callback keeps the API small. Both buttons route through one private helper, `cancelAndDismiss()`. It calls `cancelClick.cancel(step)` when a listener is set, then calls `dismiss()`. This mirrors the confirm handler: the listener runs while the popup is still showing, and a missing listener just means the popup closes. Putting this in one helper means the two click handlers cannot drift apart.

Some examples. With nothing set, tapping close on the first screen calls `dismiss()` now, and under the new lines it still only calls `dismiss()`, since `cancelClick` is null. With a `CancelClick` set, tapping close on the first screen gives `cancel(1)` and then dismiss. Pressing start and then cancel gives `cancel(2)`. Pressing start and then the close icon also gives `cancel(2)`. Pressing start and then confirm gives `click()` on the `BtnClick` if one is set, then dismiss, with no `cancel` call. Confirm and cancel stay mutually exclusive for a single tap.

One edge case is dismissal that does not go through these two buttons, such as a back press or a tap outside, which the popup library may allow. Those paths do not call the new helper, so they are not reported. I keep that deliberate. The task is about the user's explicit choice on the two visible buttons, and hooking the library's dismiss listener would also fire after confirm. That would blur the meaning of the callback. If that reporting is ever wanted, it should be a separate decision.

Another edge is that `step` is a plain instance field initialised in its declaration. Field initialisers run after `super(context)` returns, the same as the `findViewById` fields already in the class. The base constructor does not touch `step`, so it is 1 by the time any click can arrive. A popup is built fresh for each use in the caller, so nothing needs resetting between shows.

Besides the click handlers and the new members, the header comment needs updating. It currently says close and cancel report nothing, which would become false. It should say that they report through the optional `CancelClick`, with the step the user was on, before closing. The inline comment on the confirm handler stays accurate as is. I add a short comment on the new helper so the listener-before-dismiss ordering is stated in both places.

A test should pin down these cases. Close on step 1 yields exactly one `cancel(1)`. Start then cancel yields `cancel(2)`. Start then close yields `cancel(2)`. Confirm never triggers `cancel`. With no `CancelClick` set, close and cancel still dismiss without error. The existing `BtnClick` path should be checked too: `click()` still fires once on confirm and the popup still dismisses afterwards.

@@ -1,7 +1,8 @@
 /*
  * Two-step popup shown with an animated tip image. The first button swaps the content text, sets
  * the step number to 2 and reveals the cancel and confirm buttons. Confirm then reports through
- * the optional BtnClick and closes. The close icon and cancel both close without a report.
+ * the optional BtnClick and closes. The close icon and cancel both report through the optional
+ * CancelClick, with the step the user was on (1 or 2), and then close.
  */
 package com.nordeza.aishufa.v2.popup;
 
@@ -18,6 +19,9 @@
 
 public class PenBijiPopup extends BasePopupWindow {
     private BtnClick btnClick;
+    private CancelClick cancelClick;
+    // 1 until the start button is pressed, then 2 for the rest of this popup's life.
+    private int step = 1;
 
     FrameLayout iv_popup_deleted = findViewById(R.id.iv_popup_deleted);
     TextView text_cancel = findViewById(R.id.text_cancel);
@@ -36,7 +40,7 @@
         iv_popup_deleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelAndDismiss();
             }
         });
 
@@ -49,6 +53,7 @@
                 text_cancel.setVisibility(View.VISIBLE);
                 text_success.setVisibility(View.VISIBLE);
                 text_num.setText("2");
+                step = 2;
                 text_content.setText("由于握笔姿势的不同，练字笔迹可能会有偏移，请提前校准保证良好的体验哦~");
 
             }
@@ -69,7 +74,7 @@
         text_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelAndDismiss();
             }
         });
     }
@@ -79,12 +84,33 @@
         return createPopupById(R.layout.popup_pen_biji);
     }
 
+    private void cancelAndDismiss() {
+        // As with confirm, the listener runs before dismiss(), while the popup is still showing;
+        // with no listener set, close and cancel only close it.
+        if (cancelClick != null) {
+            cancelClick.cancel(step);
+        }
+        dismiss();
+    }
+
     public interface BtnClick {
         void click();
+    }
+
+    public interface CancelClick {
+        /**
+         * @param step 1 if the user left before pressing the start button, 2 after it
+         */
+        void cancel(int step);
     }
 
     public PenBijiPopup setBtnClick(BtnClick btnClick) {
         this.btnClick = btnClick;
         return PenBijiPopup.this;
     }
+
+    public PenBijiPopup setCancelClick(CancelClick cancelClick) {
+        this.cancelClick = cancelClick;
+        return PenBijiPopup.this;
+    }
 }
